The login tests check only that the expected view of the login screen is visible after a switch. If a flow showed the new view but left the old one on screen as well, the tests would still pass. The activation flow should verify that exactly one login view is showing.

The login screen swaps between several alternative views: login_view, register_view, login_pin, login_finger, login_forgot, login_reset and login_activate. The helper shown reports whether one view is VISIBLE. Most tests use it as assertTrue(shown(login, id)) after a switch, so only the target view is ever checked. In activateMakesAccountActiveAndShowsLogin, the inactive account moves the screen to login_activate. Activating then moves it back to login_view. Neither step checks that the view it left is hidden. A screen that showed login_activate on top of a still-visible login_view would pass today.

Only the first test checks the other views. It loops over an inline array of ids on a fresh launch, and that check is never repeated after a flow changes the screen. I want a reusable assertion that names the one view that should be visible and checks every other alternative view. Adding the missing negative checks inline at each call site would repeat the list of ids every time. One helper with one list keeps them in step. I leave the first test's explicit View.GONE loop as it is, because it pins the exact visibility on a fresh launch. For views hidden after a switch, the new helper asks only that they are not VISIBLE, through shown. The code probably hides them with GONE, but INVISIBLE would also keep them off screen, and I don't want to depend on which one is used.

Take the activation flow as an example. After passwordLogin with the inactive account, the current line passes as long as login_activate is VISIBLE, whatever login_view shows. Under the new check, the same point also requires login_view, login_pin, login_finger, login_forgot, login_reset and register_view to be hidden. After btn_activate and the wait for login_view, the test currently checks only the server account and the dialog. It will now also require login_activate to be hidden again.

No check is dropped. The assertTrue on login_activate becomes part of the stricter helper call, and the dialog and server assertions stay unchanged. The list of ids lives in one field next to the helper. Other flows can adopt the helper later without copying the list.

@@ -51,6 +51,19 @@
 
     private boolean shown(ActivityLogin activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The alternative views of the login screen; a settled screen shows exactly one of them. */
+    private static final int[] VIEWS = {R.id.login_view, R.id.register_view, R.id.login_pin, R.id.login_finger, R.id.login_forgot, R.id.login_reset, R.id.login_activate};
+
+    /**
+     * Asserts that the given view is visible and every other view in VIEWS is not, so a flow that
+     * switches views cannot leave the previous one on screen.
+     */
+    private void onlyShown(ActivityLogin activity, int visible) {
+        for (int id : VIEWS) {
+            assertEquals(id == visible, shown(activity, id));
+        }
     }
 
     /**
@@ -151,12 +164,14 @@
         // An inactive account is not refused outright: the screen switches to the activation view
         // and a dialog says it is not active.
         ActivityLogin login = passwordLogin("7770002", "secret");
-        assertTrue(shown(login, R.id.login_activate));
+        onlyShown(login, R.id.login_activate);
         assertTrue(dialogText().contains("not active"));
 
         type(login, R.id.edit_activate_username, "7770002");
         click(login, R.id.btn_activate);
         waitUntil(() -> shown(login, R.id.login_view));
+        // The activation view must be hidden again once the password form returns.
+        onlyShown(login, R.id.login_view);
         assertTrue(server.account("7770002").active);
         assertTrue(dialogText().contains("now active"));
     }
